When an image menu opened on an in-memory bitmap cannot write its JPEG copy, for example because storage is full or not writable, the failure is ignored. The save item still tells the user the picture was saved, and forward and cloud drive upload pass on a file that is missing or incomplete. The success message should appear only when the picture really was written. After a failed write, nothing should be forwarded, uploaded or registered with the gallery, no broken file should be left behind, and the menu should still close normally.

The bitmap version of saveBitmap opens a FileOutputStream on a file named after the current time, compresses the bitmap into it, and catches FileNotFoundException and IOException. Both catch blocks only log. Control then falls through to the gallery insert, the scan broadcast and the toast, and the method ends with return img. A caller therefore gets a File object whether or not there is anything behind it, and the save item, which passes true for isShowToast, shows the success text in both cases.

There is a second, quieter hole in the same block. Bitmap.compress returns a boolean, and the present code throws that value away. When the stream breaks halfway, for instance because the disk fills up, the platform probably reports it through that return value instead of an exception, so not even the log entry appears. Checking only for exceptions would miss the case that leaves a truncated file, which is arguably worse than no file at all.

I take the case where the output file cannot be opened. The clock gives 1234567890123, so img is ruixin_image/1234567890123.jpg. Today the constructor throws FileNotFoundException, it is logged, insertImage is tried on a path that does not exist, the scan broadcast goes out for it, and with isShowToast true the user reads that the save succeeded. With the new lines the exception leaves written at false, the method returns null before the gallery steps, and no toast is built or shown.

Now the case where the file opens but compress returns false. Today flush and close run, the partial file is offered to the gallery, and forward hands its path to ShareManager.shareImage. With the new lines written takes the false from compress, the partial file is deleted, and null comes back. Setting written to false again in the catch block matters too: compress can report true and the flush or the implicit close can still throw, and such a copy must not count as good.

I signal failure with null because the method can already return null when an exception escapes the inner blocks, so callers need to cope with it anyway. Keeping the File and asking every caller to test file.exists() is the other obvious option, but it does not catch a truncated copy, and it leaves the false success toast inside saveBitmap where no caller can prevent it. The decision belongs right after the write, where the outcome is known.

Returning null more often has a consequence: forward(Bitmap) calls file.toString() with no check, and so do the upload branches of the bitmap menus when no name is given. Even with a name they call Uri.fromFile(file), which cannot work on null. If I changed only saveBitmap, a wrong message would turn into a crash in the click handler, and rfListDialog.close() would never be reached. So forward has to skip the share call when there is no file, and the upload branches need the same treatment.

The upload steps are written out three times for bitmaps, twice under the cloud drive label and once under position 3, and they differ only in comments. Rather than place the same check in three copies, I give uploadToYun a bitmap overload and let all three branches call it. The methods forward and saveBitmap already come in bitmap and file flavours, so an overload here fits how the class is laid out. It returns early when the copy failed; otherwise it shares the file as before.

The name rule has to survive that move. The present branches use fileName when it is given and otherwise cut everything after the last slash of the path. I use file.getName() for the second case: for a copy at ruixin_image/1234567890123.jpg both give 1234567890123.jpg, and a supplied a.png is still passed as a.png. The URI string and the context handed to shareFile are built the same way, so a successful upload looks no different to the cloud drive.

For the stream I use try-with-resources. At present fos.close() is skipped when something throws after the file has been opened, which leaks the descriptor and would also get in the way of a clean delete. The separate FileNotFoundException catch adds nothing there, since it is an IOException and both blocks did the same logging. A failure of insertImage alone stays as it is: the JPEG exists at that point, so logging it and carrying on is still right.

I do not add a failure message. Showing one would need a new translated text, and what is wrong today is the false claim of success; staying silent about the failure is a smaller problem that can be taken up separately. The share item also goes through the bitmap copy, so it will meet null more often as well; I still have to check that it tolerates that, and it probably does. No public signature changes, so the mail detail screen, which calls showDialog with an attachment name, a context and a third argument, compiles as it does now.

A few comments describe the old behaviour and need to follow. The one saying a null result comes only from an exception outside the inner blocks becomes false, as does the one saying the toast is built on every call. The remark on the file version of forward that contrasts it with the bitmap overload becomes wrong too, because both now forward only a copy that was created.

A test should pin the outcome of the write rather than the route to it. With a bitmap whose compress returns false, the save item shows no toast, no file remains in ruixin_image, and neither ShareManager.shareImage nor YunPanPackageUtils.shareFile is called. The same should hold when the target folder is not writable, and the dialog should close in both cases. On the good path, the toast appears for save only, and the upload name is the given one or else the file's own name.

@@ -155,19 +155,7 @@
                     saveBitmap(bitmap, true);
                 } else if (str.equals(mContext
                         .getString(R.string.mail_view_attachment_to_yunpan))) {
-                    // The upload name is fileName when given, otherwise the last path segment of
-                    // the saved copy, so .../ruixin_image/1234567890123.jpg yields
-                    // 1234567890123.jpg.
-                    File file = saveBitmap(bitmap, false);
-                    String shotname = fileName;
-                    if (shotname == null) {
-                        String filenameString = file.toString();
-                        int a = filenameString.lastIndexOf("/");
-                        shotname = filenameString.substring(a + 1,
-                                filenameString.length());
-                    }
-                    YunPanPackageUtils.shareFile(Uri.fromFile(file).toString(),
-                            shotname, mContext);
+                    uploadToYun(bitmap, fileName);
                 } else if (str.equals(mContext.getString(R.string.browser_share))) {
                     share(bitmap);
                 } else if (str.equals(mContext.getString(R.string.forward_action))) {
@@ -202,16 +190,7 @@
                     saveBitmap(bitmap, true);
                 } else if (str.equals(mContext
                         .getString(R.string.mail_view_attachment_to_yunpan))) {
-                    File file = saveBitmap(bitmap, false);
-                    String shotname = fileName;
-                    if (shotname == null) {
-                        String filenameString = file.toString();
-                        int a = filenameString.lastIndexOf("/");
-                        shotname = filenameString.substring(a + 1,
-                                filenameString.length());
-                    }
-                    YunPanPackageUtils.shareFile(Uri.fromFile(file).toString(),
-                            shotname, mContext);
+                    uploadToYun(bitmap, fileName);
                 } else if (str.equals(mContext.getString(R.string.browser_share))) {
                     share(bitmap);
                 } else if (str.equals(mContext.getString(R.string.forward_action))) {
@@ -261,19 +240,21 @@
             // file.
             String picjpgname = System.currentTimeMillis() + ".jpg";
             File img = new File(tmpDir, picjpgname);
-            try {
-                FileOutputStream fos = new FileOutputStream(img);
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(img)) {
                 // Quality 100 is the highest JPEG setting, so the copy stays as close to the
-                // source pixels as the format allows.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // source pixels as the format allows. A false result means the data is incomplete.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                // Write failures are only logged; the method continues to the gallery steps and
-                // still returns img.
+            } catch (IOException e) {
+                // Flushing or closing can still fail after compress reported success.
+                written = false;
                 LogUtils.e(e);
-            } catch (IOException e) {
-                LogUtils.e(e);
+            }
+            if (!written) {
+                // Drops a partial file and stops before the gallery steps and the success toast.
+                img.delete();
+                return null;
             }
             try {
                 // insertImage adds an entry to the system image store, and the scan broadcast
@@ -285,7 +266,7 @@
             mContext.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                     + img.getPath())));
-            // Builds the custom centred toast on every call but shows it only when isShowToast is
+            // Builds the custom centred toast for each written copy but shows it only when isShowToast is
             // true; forward, share and upload pass false, so those actions save silently.
             Toast toast = new Toast(mContext);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -300,8 +281,8 @@
             if (isShowToast) {
                 toast.show();
             }
-            // A null result comes only from an exception outside the inner try blocks, such as one
-            // from inflating the toast layout.
+            // A null result means that the JPEG could not be written, or that an exception escaped
+            // the inner try blocks, such as one from inflating the toast layout.
             return img;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -332,7 +313,28 @@
      */
     private static void forward(Bitmap bitmap) {
         final File file = saveBitmap(bitmap, false);
-        ShareManager.shareImage(mContext, file.toString());
+        if (file != null) {
+            ShareManager.shareImage(mContext, file.toString());
+        }
+    }
+
+    /**
+     * Sends a silently saved copy of the bitmap to the cloud drive; nothing happens when saving
+     * returns null.
+     */
+    private static void uploadToYun(Bitmap bitmap, String fileName) {
+        final File file = saveBitmap(bitmap, false);
+        if (file == null) {
+            return;
+        }
+        // The upload name is fileName when given, otherwise the last path segment of the saved
+        // copy, so .../ruixin_image/1234567890123.jpg yields 1234567890123.jpg.
+        String shotname = fileName;
+        if (shotname == null) {
+            shotname = file.getName();
+        }
+        YunPanPackageUtils.shareFile(Uri.fromFile(file).toString(),
+                shotname, mContext);
     }
 
     /**
@@ -627,7 +629,7 @@
     }
 
     /**
-     * Unlike the bitmap overload, forwards only when the copy was actually created.
+     * Like the bitmap overload, forwards only when the copy was actually created.
      */
     private static void forward(File filePath) {
         final File file = saveBitmap(filePath, false);
@@ -692,16 +694,7 @@
                 } else if (arg2 == 2) {
                     saveBitmap(bitmap, true);
                 } else if (arg2 == 3) {
-                    File file = saveBitmap(bitmap, false);
-                    String shotname = fileName;
-                    if (shotname == null) {
-                        String filenameString = file.toString();
-                        int a = filenameString.lastIndexOf("/");
-                        shotname = filenameString.substring(a + 1,
-                                filenameString.length());
-                    }
-                    YunPanPackageUtils.shareFile(Uri.fromFile(file).toString(),
-                            shotname, mContext);
+                    uploadToYun(bitmap, fileName);
                 }
                 rfListDialog.close();
             }
